The start tests cover a first run well but say little about the launch after it. The one repeat launch only waits until some activity starts, so it would pass even if an accepted user were sent to the wrong screen. Nothing checks that a risk user keeps the single VIP tab, or that someone who pressed Exit or left the agreement unanswered is asked again and can still enter. Please cover these later launches, and check that opening an agreement link decides nothing. All existing checks should stay in force.

The outcome of a first run is whatever it leaves in ParamMap, and the launch after it is where that outcome matters to the user. Somebody who accepted should go straight on, and somebody who did not should be asked again. The present tests establish the stored state in both directions, since Enter leaves a token and Exit leaves the defaults. They hardly follow that state into the next launch, so that is the gap I want to close.

The weakest spot is the repeat launch at the end of the five-tab test. It builds a second launcher, asserts that there is no agreement, and then waits on `shadowOf(again).nextStartedActivity != null`. Reading `nextStartedActivity` takes the intent off the shadow's queue, so the intent that ends the wait is also discarded by it. After that, only the token is compared, and the destination can no longer be checked.

Suppose a regression sends the accepted user to FrontMatterActivity on the second launch although the front-matter count is 0. Under the present lines the wait sees a non-null intent, the token is unchanged, and the test passes. With the intent returned to the test, its component class name is FrontMatterActivity's where MainActivity's is expected, and the assertion fails. For the correct destination, both forms pass.

The polling that solves this already exists inside `enter()`, with a comment explaining why the intent is kept in `next` rather than read twice. I do not want a second copy of that loop. I therefore let `enter()` end with a call to `nextScreen(launcher)`, which takes over the polling for whichever launcher it is given. A new `relaunch()` asserts that `agreement(launcher)` is null and then calls the same helper. Both paths then share one way of waiting.

An alternative is a flag on `enter()` that says whether the agreement is expected. I prefer two functions, because the two launches make opposite claims. `enter()` dereferences the agreement with `!!` and clicks its button, while `relaunch()` requires that the agreement is absent. A boolean argument would hide that difference at the call site, whereas `relaunch()` in a test body states the expectation by its name. Existing calls to `enter()` need no change, as it still takes no argument and returns an Intent.

The risk user deserves a case of its own. The present risk test checks the tabs of the MainActivity built from the first run's intent and stops there. If the risk state were lost between launches, the user would probably get the regular tabs on the second start, and no present check would notice. The new case sets the flag to 1, enters, relaunches, and requires the same token, one tab and a VipOnlyFragment under the `vip_only` tag.

In that case I discard the intent from `enter()` and build MainActivity only from the relaunch intent. This keeps the first run down to what it stores, so the screen under test depends on the later launch alone. I assume that the launcher sends a registered risk user to MainActivity again, as it does on the first run. Where the app keeps the flag still has to be checked if this case fails, but the single tab is the behaviour to expect either way.

Exit is the opposite direction. The present test shows that the launcher finishes, that no activity starts, and that both reads return their defaults, `""` and 0. From this it should follow that the next launch asks again, but nothing verifies it. The new case exits, calls `enter()`, and expects MainActivity, a non-empty token and `app_first_launcher` equal to 1. Because `enter()` dereferences the dialog with `!!`, a missing agreement on the second launch fails the test immediately.

After that successful entry, the same case calls `relaunch()` once more. This pins down the whole sequence: asked, declined, asked again, accepted, and not asked a third time. It would catch an implementation that remembers the refusal somewhere and lets it override the later acceptance. I set the front-matter count to 0 at the start of the case, so that MainActivity is the expected destination and the assertion does not depend on a server default.

Both exit cases need the same sequence: click, idle, a real 200 ms pause, and another idle. Copying the pause would also mean copying the comment that justifies it, so I move the sequence into `exit()`, which returns the launcher. The existing exit test still asserts `isFinishing` and a null next activity on that launcher. Keeping the pause unchanged matters, because the second idle has to run anything posted in the meantime, before the test concludes that nothing was started or stored.

There is a third way to leave the agreement, which is to press neither button. I model it by calling `finish()` on the launcher while the dialog is showing, idling the looper, and checking that no activity was started and nothing was stored. The following `enter()` must then find the agreement and reach MainActivity. Without this case, code that marked the first run as done when the dialog is displayed, instead of when Enter is clicked, could go unnoticed.

The link test has a related gap. It clicks the first link and checks that WebAgreementActivity receives `app_agreement` 2, but it ends before looking at what the click did to the agreement itself. Reading the terms is not accepting them, so I also require that the dialog is still showing, that the launcher is not finishing, and that neither key is stored. These checks use the dialog and the launcher the test already has, and they need only `assertFalse` as a new import.

The check that neither key is stored now occurs in four tests: the link test, the unanswered agreement, and both exit cases. I give it a helper, `assertNothingStored()`, that makes the same two reads with the same defaults as the present exit test. The comparison is no looser than before, since it still requires `""` for the token and 0 for `app_first_launcher`. The explanatory comment moves with the reads and is worded so that it also fits the cases where Exit was not clicked.

One uncertainty remains. Robolectric may keep started activities in a queue shared between activities, so an intent left unread by an earlier screen could be returned to the relaunch. In the new cases I build no MainActivity before relaunching, which avoids most of that risk. The five-tab test does build one first, and if that screen ever started something unexpectedly, the new class name assertion would fail visibly instead of accepting the wrong intent. The header comment should also mention the repeat launch and the exit helper, as it already describes the others.

@@ -5,8 +5,9 @@
  * front-matter count. Server settings such as the front-matter count or the risk flag must be set
  * before enter(), so the registration sees them. launcher() builds the activity, agreement() first
  * moves past the button debounce and then looks up the dialog, and enter() clicks Enter and waits
- * for the next started activity. MainActivity is then built from that intent to check its tabs,
- * tab switching and reward crediting.
+ * for the next started activity. exit() clicks Exit instead, and relaunch() starts the app again
+ * after the agreement was accepted and waits in the same way as enter(). MainActivity is then
+ * built from the returned intent to check its tabs, tab switching and reward crediting.
  */
 package com.dorvofen.xytx.film.launcher
 
@@ -25,6 +26,7 @@
 import com.dorvofen.xytx.film.widget.watch.WatchTimeManager2
 import common.RewardDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -69,6 +71,36 @@
     private fun enter(): Intent {
         val launcher = launcher()
         agreement(launcher)!!.binding.btnEnter.performClick()
+        return nextScreen(launcher)
+    }
+
+    /** Leaves through the agreement's Exit button and returns the launcher that showed it. */
+    private fun exit(): LauncherActivity {
+        val launcher = launcher()
+        agreement(launcher)!!.binding.btnExit.performClick()
+        env.looper.idle()
+        // A real 200 ms pause between two idles, so that anything posted to the main looper in the
+        // meantime is run by the second idle.
+        Thread.sleep(200)
+        env.looper.idle()
+        return launcher
+    }
+
+    /** Launches again after the agreement was accepted and returns the screen that comes next. */
+    private fun relaunch(): Intent {
+        val launcher = launcher()
+        assertNull(agreement(launcher))
+        return nextScreen(launcher)
+    }
+
+    /** Both reads return their defaults, "" and 0, as long as Enter has not stored the keys. */
+    private fun assertNothingStored() {
+        assertEquals("", ParamMap.getString("APP_TOKEN", ""))
+        assertEquals(0, ParamMap.getInt("app_first_launcher", 0))
+    }
+
+    /** Waits for the screen the launcher goes on to; the launcher itself must finish. */
+    private fun nextScreen(launcher: LauncherActivity): Intent {
         var next: Intent? = null
         // Polls until the launcher starts its next activity. Reading nextStartedActivity removes
         // the intent from the shadow's queue, so the intent is kept in `next` rather than read a
@@ -98,6 +130,27 @@
         val page = shadowOf(launcher).nextStartedActivity
         assertEquals(WebAgreementActivity::class.java.name, page.component!!.className)
         assertEquals(2, page.getIntExtra("app_agreement", 0))
+
+        // Reading a linked page decides nothing: the agreement stays up and the launcher waits.
+        assertTrue(dialog.dialog!!.isShowing)
+        assertFalse(launcher.isFinishing)
+        assertNothingStored()
+    }
+
+    @Test
+    fun anUnansweredAgreementIsShownAgainOnTheNextLaunch() {
+        env.server.setFrontMatterCount(0)
+        val first = launcher()
+        assertTrue(agreement(first)!!.dialog!!.isShowing)
+        // The user leaves with neither button clicked.
+        first.finish()
+        env.looper.idle()
+        assertNull(shadowOf(first).nextStartedActivity)
+        assertNothingStored()
+
+        // enter() fails if the second launch does not show the agreement.
+        assertEquals(MainActivity::class.java.name, enter().component!!.className)
+        assertEquals(1, ParamMap.getInt("app_first_launcher", 0))
     }
 
     @Test
@@ -117,9 +170,8 @@
 
         // A second launch the same day keeps the token: no agreement, no new registration.
         val token = ParamMap.getString("APP_TOKEN", "")
-        val again = launcher()
-        assertNull(agreement(again))
-        env.idleUntil { shadowOf(again).nextStartedActivity != null }
+        val again = relaunch()
+        assertEquals(MainActivity::class.java.name, again.component!!.className)
         assertEquals(token, ParamMap.getString("APP_TOKEN", ""))
     }
 
@@ -133,6 +185,21 @@
         // the key was stored, with an empty value.
         assertEquals("", ParamMap.getString("TAKU_APP_ID", "x"))
 
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        assertEquals(1, tabCount(main))
+        assertTrue(main.supportFragmentManager.findFragmentByTag("vip_only") is VipOnlyFragment)
+    }
+
+    @Test
+    fun aRiskUserKeepsTheSingleVipTabOnTheNextLaunch() {
+        env.server.setRiskFlagForNewUsers(1)
+        enter()
+        val token = ParamMap.getString("APP_TOKEN", "")
+
+        // MainActivity is built only from the second launch, so its tabs rest on what was kept.
+        val next = relaunch()
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(token, ParamMap.getString("APP_TOKEN", ""))
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         assertEquals(1, tabCount(main))
         assertTrue(main.supportFragmentManager.findFragmentByTag("vip_only") is VipOnlyFragment)
@@ -194,18 +261,25 @@
 
     @Test
     fun exitOnTheAgreementFinishesWithoutRegistering() {
-        val launcher = launcher()
-        agreement(launcher)!!.binding.btnExit.performClick()
-        env.looper.idle()
-        // A real 200 ms pause between two idles, so that anything posted to the main looper in the
-        // meantime is run by the second idle.
-        Thread.sleep(200)
-        env.looper.idle()
+        val launcher = exit()
 
         assertTrue(launcher.isFinishing)
         assertNull(shadowOf(launcher).nextStartedActivity)
-        // Both reads return their defaults, "" and 0, because Exit writes neither key.
-        assertEquals("", ParamMap.getString("APP_TOKEN", ""))
-        assertEquals(0, ParamMap.getInt("app_first_launcher", 0))
+        assertNothingStored()
+    }
+
+    @Test
+    fun afterExitTheNextLaunchAsksAgainAndTheUserCanStillEnter() {
+        env.server.setFrontMatterCount(0)
+        exit()
+        assertNothingStored()
+
+        // enter() fails if the second launch does not show the agreement.
+        assertEquals(MainActivity::class.java.name, enter().component!!.className)
+        assertTrue(ParamMap.getString("APP_TOKEN", "")!!.isNotEmpty())
+        assertEquals(1, ParamMap.getInt("app_first_launcher", 0))
+
+        // Once accepted, the earlier Exit no longer counts: the third launch does not ask.
+        assertEquals(MainActivity::class.java.name, relaunch().component!!.className)
     }
 }
